The GET path of the friend-apply request is incomplete. Calling doGet sends only the fixed endpoint URL. The user id and friend id prepared by setParams never reach the server, so a GET request does not say which friend it is about.

The GET variant should carry the same two fields as the POST variant, URL-encoded in the query string. It should keep working whether or not the endpoint already has a query part. The POST behaviour, tags, request ids and listener callbacks must stay exactly as they are.

The class supports two ways of sending. dpPost builds a POST StringRequest and overrides getParams, so Volley encodes the map built by setParams into the form body. doGet builds a GET StringRequest against the same PATH with no override at all. Its own doc comment admits that only the URL is sent. The UserId and FriendId entries are never transmitted on a GET. A caller choosing doGet after setParams gets a request that names nobody. For a class whose whole job is to apply on behalf of a stored user to a named friend, that makes the GET path useless.

The cause is structural. Volley's getParams is only consulted for requests that have a body, so overriding it on the GET request would do nothing. For GET, the only place the fields can go is the URL. The fix therefore has to turn the params map into a query string and attach it to PATH before the StringRequest is constructed.

PATH already carries a query part: it ends in "?21102". Blindly appending "?UserId=..." would produce a second question mark and break the URL. I choose the separator from the URL itself. If PATH already contains a '?', the first field is joined with '&'; otherwise it starts with '?'. Every later field uses '&'. This keeps the helper correct even if the endpoint constant changes later.

Both names and values have to be percent-encoded. The friend id comes from list data and the user id from shared preferences, so neither is guaranteed to be URL-safe. The standard URLEncoder with UTF-8 does this. It declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in a small encode method that rethrows as IllegalStateException rather than swallowing it. I keep the charset name in a private constant next to the fields, so the encoding is stated once. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some alternatives are worth ruling out. I could make doGet send a body like dpPost, but a GET body is not something Volley or most servers honour. I could also build the query string inside setParams and store it in PATH. That would silently change the URL dpPost posts to, and dpPost must keep posting to the bare endpoint with the fields in the body. A private helper, buildGetUrl, called only from doGet, leaves dpPost untouched.

There is a timing difference I want to be explicit about. dpPost reads params lazily, when Volley builds the body, so a later setParams can change a queued POST. For GET the URL is fixed when the StringRequest is constructed, because that is when the URL string is handed over. The query therefore reflects params at the moment doGet runs, and a later setParams does not alter a queued GET. I document this in doGet's comment rather than imitate the lazy behaviour, which the URL-based request cannot do anyway.

A few edge cases need handling. If setParams has never run, PATH and params are both null. The helper then returns PATH unchanged, so doGet behaves exactly as today in that case instead of failing earlier with a different error. A field whose value is null is skipped. The stored user id probably comes back null when nothing was saved, and URLEncoder would throw on null. A missing value is better left out of the query than sent as the text "null". If every value is null, the URL stays as PATH. The key order in the query follows HashMap iteration, which is unspecified. Query parameter order carries no meaning, so I don't force an order.

Here is an example. Suppose the stored only_id is "7" and setParams receives "ab 12". Today doGet requests PATH exactly, ending in "?21102", and neither id appears anywhere. With the change, the URL ends in "?21102&UserId=7&FriendId=ab+12", give or take the order of the two pairs, with the space encoded as '+'. A friend id such as "x&y=z" becomes "x%26y%3Dz", so it cannot inject an extra parameter into the query. dpPost with the same inputs still posts to the bare PATH with the same two form fields.

Nothing else changes. The tag stays "apply_add_caryou_str", so cancelling by tag still covers both methods. doGet still uses the queue's default retry policy, and dpPost keeps its own. The listeners still receive requestId on success and error. The only existing caller sets the request id and listener, calls setParams with a friend id, and then calls dpPost. It is unaffected, because dpPost and setParams keep their signatures and behaviour. No public name changes; the new helper and encoder are private.

The class header comment does not say how the two send methods differ. I extend it by one sentence saying that dpPost sends the fields in the form body while doGet appends them to the URL query. I also rewrite doGet's doc comment, since its claim that only the URL is sent becomes false.

A test should pin down the URL doGet hands to Volley for a known params map. That includes the '&' separator after the existing "?21102", percent-encoding of a value containing spaces and '&', and the omission of a null user id. It should also cover that a PATH without a '?' gets '?' before the first pair, though that needs the helper exercised with a different PATH. Finally, it should confirm that calling setParams again after doGet leaves the already-built GET URL unchanged, and that dpPost still posts to the unmodified PATH.

@@ -3,7 +3,8 @@
  * app-wide Volley queue, and hands the raw response string back. A caller sets the listener and
  * request id, then calls setParams, which fixes the URL and builds the form fields, and only then
  * calls a send method. Each send method wraps the listener in Volley callbacks that pass back the
- * same request id, so one listener can tell several requests apart.
+ * same request id, so one listener can tell several requests apart. dpPost sends the fields in the
+ * form body, while doGet appends the same fields to the URL query.
  */
 package com.android.superdrive.common.usecase;
 
@@ -15,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      */
     private String PATH ;
     private Map<String, String> params;
+
+    /**
+     * Charset used to percent-encode the query fields that doGet appends to PATH.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Returned to the listener on both success and error; stays 0 if never set.
@@ -82,12 +90,15 @@
     }
 
     /**
-     * There is no getParams override, so only the URL is sent, and the queue's default retry
-     * policy applies.
+     * Sends the same fields as dpPost, appended to the URL query and encoded as UTF-8, so the
+     * server gets the user and friend ids on a GET too. The query is built when doGet runs, so a
+     * later setParams does not change a request already queued. The queue's default retry policy
+     * still applies.
      */
     public void doGet() {
+        String url = buildGetUrl();
         StringRequest getRequest = new StringRequest(Request.Method.GET,
-                PATH, new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 useCaseListener.onSuccess(requestId, response);
@@ -101,4 +112,36 @@
         getRequest.setTag("apply_add_caryou_str");
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Returns PATH with every non-null field of params appended as name=value pairs. PATH is
+     * returned unchanged when setParams has not run or when no field has a value.
+     */
+    private String buildGetUrl() {
+        if (PATH == null || params == null) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
